The lifecycle facade only exposes the single current activity. Nothing in the SDK can tell which activities are still alive, and nothing can close all of them, for example when the host app wants to tear down the whole task after a logout or a fatal state. Callers have to write their own bookkeeping on top of the per-activity callbacks. The facade should keep an ordered record of the activities created and not yet destroyed once lifecycle registration has run. Callers should be able to read that list and finish every recorded activity in one call.

Today the facade is a thin static front over the AppStatusTracker singleton. Callers add and remove listeners in the tracker's two lists and read its foreground flag. getActivity unwraps the tracker's mCurrentActivity soft reference, which holds one activity at most. registerLifecycleCallback unregisters the tracker from the Application and registers it again, so repeated calls do not double the event delivery. That is the whole surface. No member exposes more than one activity, and no member acts on activities.

That is a real gap for a lifecycle manager. Suppose an app opens MainActivity A and then DetailActivity B. getActivity probably yields B, though that depends on how the tracker fills mCurrentActivity. It may also yield null if the soft reference was cleared. Either way A cannot be reached through this class. Closing the app's visible stack, or checking whether some activity is still alive, needs a list that nobody keeps. Every consumer would have to implement OnActivityLifecycleCallbacks and keep its own record, and TaskRunnerInit already carries that kind of boilerplate for its own purposes.

The facade is the right place to keep the record. One way would be to add a list to AppStatusTracker, next to statusListeners and lifecycleCallbacks. That would change a class outside this file, and the tracker already forwards every activity event to lifecycleCallbacks. So the facade can subscribe to its own per-activity callback list with a private recorder. The recorder is an anonymous OnActivityLifecycleCallbacks held in a static final field. onActivityCreated appends a reference to the activity. onActivityDestroyed removes the entry for that instance and also drops any entries whose referent has gone. The started, resumed, paused and stopped callbacks stay empty. The record therefore means "created and not yet destroyed", in creation order, with the newest at the end.

I hold the entries as WeakReference rather than SoftReference, which is what the current activity uses. A soft reference on a list of many activities could keep destroyed screens alive until memory runs low if a destroy event were ever missed. A weak reference makes the list unable to hold anything the platform has let go. Readers skip cleared entries, and the destroy pass removes them, so stale slots do not build up.

The recorder has to be installed exactly once. The natural moment is registerLifecycleCallback, because the tracker only receives events after that call, so the recorder cannot hear anything earlier. The callback list is a CopyOnWriteArrayList, which accepts duplicates. If registerLifecycleCallback were called twice and only added the recorder, each activity would be appended twice, and a single destroy would still remove both entries. That hides the bug but doubles every create. So I reuse the same pattern the method already applies to the tracker: remove the recorder through removeOnActivityLifecycleCallback, then add it through addOnActivityLifecycleCallback. Both go through the existing public methods, so the recorder lands in the same list TaskRunnerInit uses, behind any callbacks added before registration. Order among callbacks does not matter to the recorder.

Reading and writing the list needs a lock. Lifecycle events arrive on the main thread, but getActivities may be called from any thread, for instance from analytics code. So all access to the backing ArrayList happens inside synchronized blocks on the list itself. getActivities copies the live referents into a fresh ArrayList inside the lock and returns the copy. Callers can iterate or change it without affecting the record, and later events cannot disturb their iteration.

finishAllActivities takes that snapshot and walks it from the end backwards, so the newest activity is finished first. That mirrors how a user would back out. For each activity it skips the ones that already report isFinishing and calls finish on the rest. It does not touch the record directly. The resulting onActivityDestroyed events arrive later through the tracker, and the recorder removes the entries then. Between the finish calls and those events, getActivities can still return finishing activities. I note that in the javadoc rather than hiding it, because callers can check isFinishing themselves.

Edge cases. Activities created before registerLifecycleCallback runs are never recorded, because neither the tracker nor the recorder sees their onActivityCreated. This matters mainly for the first activity if the provider registers late. I document it in the class header and on getActivities instead of trying to guess the earlier activities. A configuration change destroys the old instance and creates a new one. The destroy removes only the old instance because the comparison is by identity, and the create appends the new one, so the count stays the same. An activity whose destroy event never comes is simply dropped from view once collected.

Walking through the example under the new code: after registration, A is created and then B is created, so getActivities returns [A, B]. When the user backs out of B and B is destroyed, it returns [A]. If instead the caller invokes finishAllActivities while both are alive, B.finish runs first, then A.finish. Afterwards the two destroy events empty the record and getActivities returns an empty list. Under the present code, none of these queries exist, and getActivity gives at most one of the two.

Nothing existing changes behaviour. The listener methods, isAppForeground, getActivity and hash keep their lines, and registerLifecycleCallback still unregisters and re-registers the tracker in the same order, with the recorder handling appended after. The callers that add listeners, read the foreground flag, fetch the current activity or call registerLifecycleCallback compile and get what they get today. The only visible differences are the two new public methods and one extra entry in the tracker's per-activity callback list. The class header comment, which describes the facade's job, gains a sentence about the recorder so it stays accurate. The new code needs WeakReference, ArrayList, Iterator and List imports.

A test should pin down several things. It should check creation order and removal by identity on destroy. It should check that calling registerLifecycleCallback twice still records each created activity once. It should check that getActivities returns a copy, so clearing the returned list leaves the record intact. And it should check that finishAllActivities calls finish newest-first and skips activities that already report isFinishing.

@@ -3,6 +3,8 @@
  * as its activity lifecycle callback. Callers add or remove foreground and background listeners
  * and per-activity callbacks in the tracker's lists, and read its foreground flag and current
  * activity. The tracker receives activity events only after registerLifecycleCallback has run.
+ * That call also installs a recorder of created and not yet destroyed activities, so callers can
+ * list or finish them; activities created before it are not recorded.
  */
 package ai.solsavia.common;
 
@@ -15,10 +17,54 @@
 import androidx.annotation.Keep;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class LifeCycleManager {
     private LifeCycleManager() {}
+
+    /**
+     * 已创建且尚未销毁的 activity，按创建顺序排列，末尾为最近创建的
+     * */
+    private static final List<WeakReference<Activity>> ACTIVITY_STACK = new ArrayList<>();
+
+    private static final OnActivityLifecycleCallbacks STACK_RECORDER = new OnActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+            synchronized (ACTIVITY_STACK) {
+                ACTIVITY_STACK.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityResumed(final Activity activity) {}
+
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // Drops the destroyed instance and any entry whose activity was already collected.
+            synchronized (ACTIVITY_STACK) {
+                Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+                while (iterator.hasNext()) {
+                    Activity recorded = iterator.next().get();
+                    if (recorded == null || recorded == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * 添加观察者
@@ -56,6 +102,10 @@
         // deliver each activity event to it twice.
         app.unregisterActivityLifecycleCallbacks(tracker);
         app.registerActivityLifecycleCallbacks(tracker);
+        // The callback list accepts duplicates, so the stack recorder is removed before it is
+        // added again; otherwise each created activity would be recorded once per call.
+        removeOnActivityLifecycleCallback(STACK_RECORDER);
+        addOnActivityLifecycleCallback(STACK_RECORDER);
     }
 
     public static boolean isAppForeground() {
@@ -67,6 +117,37 @@
         // recorded or the reference was cleared.
         SoftReference<Activity> reference = AppStatusTracker.SingletonHolder.INSTANCE.mCurrentActivity;
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 获取所有存活的 activity，按创建顺序排列，末尾为最近创建的
+     * Returns a copy; activities created before registerLifecycleCallback are not included, and
+     * activities that were finished but not yet destroyed still are.
+     * */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (ACTIVITY_STACK) {
+            for (WeakReference<Activity> reference : ACTIVITY_STACK) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 结束所有存活的 activity，从最近创建的开始
+     * */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static String hash(Activity activity) {
